When a dart is asked to dock and more than one destination is in reach, the player gets a list to pick from. Chargers with no way to them are marked as blocked, but open gates never are. A gate the dart cannot fly into from where it is, for example because it sits behind the ring, looks just as good as a reachable one. Picking it only then brings the "in front" refusal. Gates should be checked the same way chargers are when the list is built, so the picker marks unreachable gates before the player chooses one.

Today `dock` builds one `JumperRoute` planner with a shared `JumperRoute.Budget` and uses it only for chargers. Each charger's `blocked` flag is `budget.left() && plan(...) == null`. The gates loop hard-codes `false` for every open gate. The only point where a gate's reachability is judged is `intoGate`, after the player has already picked it. There the planner's `toGate` is asked for a route. If that comes back null and a bare `JumperAutopilot` built on the horizon axis refuses `mayStart` from the dart's x and z, the player is told "lantea.dart.autopilot.in_front" and nothing happens. The information needed to mark the gate already exists. It is just computed too late.

Take a gate whose horizon is 20 metres off, with the dart behind it, and a charger 30 metres off that a route reaches. Today the picker shows the gate first, unmarked, and the charger second, also unmarked. Choosing the gate yields the in-front message. With the change, the same request marks the gate as blocked and leaves the charger unmarked, so the list says up front which one will work. Where the dart faces the ring with a clear route, the gate stays unmarked as before. If `toGate` finds nothing but `mayStart` allows the bare axis, it also stays unmarked, because `intoGate` would fly it too.

The values `intoGate` feeds into both checks all come from the gate and the level. They are the horizon frame origin, the x and z normal, `HorizonShape.MILKY_WAY.centreUp()` as the ring height, `JumperDial.surgeLeft` as the settling time, and the kawoosh profile's longest reach. I don't want to copy that block into `dock`. So I gather it into one small private record holding the approach line, built by a helper that returns null when the gate has no horizon site in the given level. The record has two methods. One asks a given planner for the routed way in. The other asks whether the bare autopilot may start from the dart. `intoGate` then uses the record for both its checks and for the fields of `DartGateS2C`. A separate `blocked` helper uses the same record when the offer is built. Both paths then judge a gate by exactly the same rule, and they cannot drift apart.

I could have marked a gate blocked only when `mayStart` fails and skipped the routed check to save budget. That would disagree with `intoGate`, which accepts the gate whenever either the route or the bare start works. A gate that the route can reach from behind, around the ring, would then be marked blocked even though picking it succeeds. Mirroring the full condition is the only way the mark means what it says.

The budget question needs care. The comment says one budget prices the routes to all chargers together, and once it runs out the remaining chargers are offered as not blocked. `toGate` runs on the same planner, so it probably draws on the same budget. Gates are listed before chargers in `targets`, and I price them in that order. Open outgoing gates within the gate range are usually few, so this should rarely starve the chargers. When the budget is gone, gates follow the same rule as chargers and are offered as not blocked. I put `budget.left()` first in the condition so no planning is attempted once it is spent. I update both comments to say the budget covers gates and chargers alike.

The `services` optional is only needed when it is present. `gates` is empty whenever services are missing or the battery is flat, so the loop body never runs then. I still put `services.isPresent()` into the condition before `services.get()`. The intent then reads from the line itself and does not hang on that coupling.

The approach helper takes the level explicitly. `dock` passes the player's `ServerLevel` and `intoGate` passes `player.serverLevel()`, the same check `intoGate` makes today. The refusal of opening or non-outgoing gates stays in `intoGate` before the approach is built, because the gate may have changed since the offer. In the offer path, `gates(...)` has already filtered those out, so `blocked` does not repeat the filter. A gate whose host is no longer a horizon site in this level counts as blocked in the offer, since `intoGate` would silently refuse it.

The settling value is read at offer time for the blocked check and again at pick time in `intoGate`. Any routing that depends on it is judged twice, and the pick-time result is what the dart flies. The offer mark is a forecast, which fits the existing comment that a lone target is flown to even if marked blocked because `go()` checks it again. That comment stays true for gates: `intoGate` does its own checks with a fresh budget.

Nothing on the wire changes. `DartTargetsS2C` already carries a `blocked` array for every target regardless of kind, and the client probably renders the mark the same way for both kinds. Only the value sent for gate entries differs. The `Target` record keeps its fields. I extend its doc comment to say what `blocked` means. `DartGateS2C` is built with the same arguments in the same order as before, now read from the record. The messages, their order and the `steerTo` call are untouched.

Callers see no new API. `DartDockC2S` still calls `dock(player, dart)` and `choose(player, dart, what)` with the same signatures. Picking an index still maps into the same copied list, so indices stay valid, and the sort by `metres` with gates ahead on ties is unchanged.

The imports already cover what the new code needs: `GateFrame`, `HorizonShape`, `HorizonSite`, `JumperAutopilot`, `LanteaConfig`, `Nullable` and `DartShape` are all present. `intoGate` loses its pattern variable `site` and its loose locals, since the record carries those values. The `settling > 0` test for the waiting message reads `approach.settling()` instead.

A test should pin down a few cases with the planner stubbed. A dart placed behind an open outgoing gate, where `toGate` returns null and `mayStart` is false, yields a gate target with `blocked` true. A dart in front with a route yields false. A null route with `mayStart` true yields false. An exhausted budget yields false for gates as it does for chargers. Another case should confirm that picking the unmarked gate still produces the same `DartGateS2C` fields as before, so the factoring has not shifted any value.

@@ -76,7 +76,10 @@
 
     private DartDocking() {}
 
-    /** One destination: a charger to dock at, or a gate to fly into. {@code gate != null} is the gate. */
+    /**
+     * One destination: a charger to dock at, or a gate to fly into. {@code gate != null} is the gate.
+     * {@code blocked} marks a destination no way was found to when it was offered.
+     */
     private record Target(@Nullable BlockPos charger, @Nullable GateId gate, int metres, boolean blocked) {
         /**
          * Kind code sent to the client: 0 for a gate, 1 for a charger.
@@ -124,17 +127,21 @@
         Gates gates = services.isEmpty() || dart.flat() ? new Gates(List.of(), false) : gates(services.get(), level, dart);
         List<WraithDartChargerBlockEntity> chargers = free(level, dart);
 
-        // One budget prices the routes to all chargers together.
+        // One budget prices the routes to all gates and chargers together, gates first.
         JumperRoute.Budget budget = JumperRoute.Budget.look();
-        // One planner, built once, is reused for every charger.
+        // One planner, built once, is reused for every gate and charger.
         JumperRoute route = route(level, dart, budget);
         List<Target> targets = new ArrayList<>();
         for (GateController gate : gates.open()) {
-            targets.add(new Target(null, gate.gateId(), metres(dart, gate), false));
+            // Judged as intoGate() would judge it; once the budget runs out, the remaining gates are
+            // offered as not blocked.
+            boolean blocked = budget.left() && services.isPresent()
+                    && blocked(services.get(), level, dart, route, gate);
+            targets.add(new Target(null, gate.gateId(), metres(dart, gate), blocked));
         }
         for (WraithDartChargerBlockEntity charger : chargers) {
             int metres = (int) Math.round(Math.sqrt(charger.getBlockPos().getCenter().distanceToSqr(dart.position())));
-            // Once the budget runs out, the remaining chargers are offered as not blocked. go()
+            // Once the budget runs out, the remaining chargers are offered as not blocked too. go()
             // plans again with a fresh budget.
             boolean blocked = budget.left() && plan(level, dart, route, charger) == null;
             targets.add(new Target(charger.getBlockPos(), null, metres, blocked));
@@ -240,24 +247,13 @@
         if (JumperDial.opening(gate) || !JumperDial.outgoing(gate)) {
             return;
         }
-        if (!(gate.host() instanceof HorizonSite site) || site.horizonLevel() != player.serverLevel()) {
-            return;
-        }
-        GateFrame frame = site.horizonFrame();
-        double ox = frame.origin().x();
-        double oy = frame.origin().y();
-        double oz = frame.origin().z();
-        int nx = frame.normalX();
-        int nz = frame.normalZ();
-        double ring = HorizonShape.MILKY_WAY.centreUp();
-        int settling = JumperDial.surgeLeft(services, gate);
-        double reach = LanteaConfig.kawooshProfile().longestReach();
-        JumperAutopilot routed = route(player.serverLevel(), dart, JumperRoute.Budget.look())
-                .toGate(ox, oy, oz, nx, nz, ring, settling, reach, DartShape.GATE_HULL);
+        Approach approach = approach(services, player.serverLevel(), gate);
+        if (approach == null) {
+            return;
+        }
+        JumperAutopilot routed = approach.routed(route(player.serverLevel(), dart, JumperRoute.Budget.look()));
         // Without a route, the autopilot must at least be able to start from here.
-        if (routed == null
-                && !new JumperAutopilot(ox, oy, oz, nx, nz, ring, 0, 0.0, DartShape.GATE_HULL).mayStart(
-                        dart.getX(), dart.getZ())) {
+        if (routed == null && !approach.mayStart(dart)) {
             player.displayClientMessage(Component.translatable("lantea.dart.autopilot.in_front")
                     .withStyle(ChatFormatting.GOLD), true);
             return;
@@ -266,11 +262,12 @@
         double[] leadIn = routed == null ? new double[0] : routed.leadIn();
         // -1 goes with the empty lead-in: there is no turn point to send.
         int turnAt = routed == null ? -1 : routed.leadInTurnAt();
-        DartGateS2C course = new DartGateS2C(dart.getId(), ox, oy, oz, nx, nz, ring,
-                settling, reach, turnAt, leadIn);
+        DartGateS2C course = new DartGateS2C(dart.getId(), approach.ox(), approach.oy(), approach.oz(),
+                approach.nx(), approach.nz(), approach.ring(), approach.settling(), approach.reach(),
+                turnAt, leadIn);
         dart.steerTo(course.course());
         LanteaNetwork.sendTo(player, course);
-        player.displayClientMessage(Component.translatable(settling > 0
+        player.displayClientMessage(Component.translatable(approach.settling() > 0
                 ? "lantea.jumper.autopilot.waiting" : "lantea.jumper.autopilot.on"), true);
     }
 
@@ -278,6 +275,28 @@
     private static void obstructed(ServerPlayer player) {
         player.displayClientMessage(Component.translatable("lantea.dart.autopilot.obstructed")
                 .withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Whether the dart could not be taken into the gate from here: the gate has no horizon in this
+     * level, or neither a route nor the bare autopilot can start.
+     */
+    private static boolean blocked(LanteaServerServices services, ServerLevel level, WraithDart dart,
+            JumperRoute route, GateController gate) {
+        Approach approach = approach(services, level, gate);
+        return approach == null || (approach.routed(route) == null && !approach.mayStart(dart));
+    }
+
+    /** The line into the gate's ring, or null if the gate has no horizon in this level. */
+    @Nullable
+    private static Approach approach(LanteaServerServices services, ServerLevel level, GateController gate) {
+        if (!(gate.host() instanceof HorizonSite site) || site.horizonLevel() != level) {
+            return null;
+        }
+        GateFrame frame = site.horizonFrame();
+        return new Approach(frame.origin().x(), frame.origin().y(), frame.origin().z(),
+                frame.normalX(), frame.normalZ(), HorizonShape.MILKY_WAY.centreUp(),
+                JumperDial.surgeLeft(services, gate), LanteaConfig.kawooshProfile().longestReach());
     }
 
     /**
@@ -350,6 +369,25 @@
      * Outgoing gates ready to enter, and whether any gate in range is still opening.
      */
     private record Gates(List<GateController> open, boolean opening) {}
+
+    /**
+     * The way into a gate: horizon origin and normal, ring height, surge ticks left and kawoosh reach.
+     */
+    private record Approach(double ox, double oy, double oz, int nx, int nz, double ring, int settling,
+            double reach) {
+
+        /** The planned way in, or null if the planner found none. */
+        @Nullable
+        JumperAutopilot routed(JumperRoute route) {
+            return route.toGate(ox, oy, oz, nx, nz, ring, settling, reach, DartShape.GATE_HULL);
+        }
+
+        /** Whether the bare autopilot, without a route, may start from where the dart is. */
+        boolean mayStart(WraithDart dart) {
+            return new JumperAutopilot(ox, oy, oz, nx, nz, ring, 0, 0.0, DartShape.GATE_HULL).mayStart(
+                    dart.getX(), dart.getZ());
+        }
+    }
 
     /**
      * The first spot beside the charger that clears the hull, reaches a port, and has a route to it.
